Callers can pass nested JSON objects in the params for an ad search. Today any such object goes out as one query parameter that holds its raw JSON text, for example content={"title":"x"}. That does not fit the bracketed key style the request already uses for its own app[...] and device[...] fields. It also forces callers to pre-flatten structured data by hand.

There should be an opt-in way to have nested objects expanded into bracketed keys, such as content[title]=x, with arrays inside them handled as well. Callers who do not opt in must get exactly the query string they get today.

Right now onCreateURL() walks the top-level keys of _params and handles only two cases. If a value is a JSONArray, it becomes repeated "key[]" parameters. Anything else goes through _params.optString(key, ""), and the comment there says so plainly: numbers and nested objects are sent in their string form. A nested object under key content holding {"title":"x","len":30} therefore becomes a single parameter named content whose value is the JSON text {"title":"x","len":30}. Uri.Builder then percent-encodes it.

That clashes with the rest of the request. addInfoParams() writes its own structured fields as flat keys with brackets, such as app[name], device[geo][lat] and app[ext][spotxsdk][ver]. So the bracket convention is clearly what the search endpoint understands for structure. A caller with structured data of its own has two poor choices. It can build bracketed key strings by hand, or it can hope the server parses embedded JSON. The request itself is the natural place to do that expansion once.

I do not want to change the default. CountedAdLoader and TimedAdLoader both build this request from params they hold, and I cannot be sure that none of them passes a nested object on purpose today. The server may well accept the JSON-text form for some key. The task is explicit that callers who do not opt in must get the same query string. So the expansion sits behind a flag that starts as false and is set through a public setter. The setter returns the request so it can be chained right after construction, and a matching getter lets the loaders or tests read the flag back. I considered reading it from _ctx.getSettings() as the base URL is. But this is a property of what a particular caller puts in its params, not a deployment setting, so a per-request switch fits better.

The encoding logic then has to recurse, which does not fit inside the current loop body. I will move the per-value work into a private helper, appendParam. It takes the builder, the parameter name to emit, the parent object and the key to read from it. The top-level loop shrinks to calling it with the key as both the name and the key. When a nested object is expanded, the helper calls itself with name + "[" + sub + "]" and the nested object as the parent. Reading through parent and key, rather than passing the bare value, lets every branch keep using optJSONArray and optString exactly as the current code does. Scalars therefore keep their present string form, including whatever optString produces for numbers.

Inside the helper the array branch comes first and stays as it is: each element goes out as name + "[]" with array.optString(i, ""). The object branch is checked next. It looks up parent.optJSONObject(key) only when _flattenObjects is true, so with the flag off such a value falls through to the optString branch and is sent as JSON text, just as today. The final branch is the existing scalar path. I will move the comments about array and scalar handling onto the helper and change the loop's comment to point there. The class header comment also gets a sentence about the option, because it currently says only that every param is encoded as a query parameter.

Here are two examples. Take params {"content":{"title":"x","len":30}} with the flag off. The query gains content={"title":"x","len":30}, encoded, exactly as now. With the flag on, the same params give content[title]=x and content[len]=30. The brackets are percent-encoded by appendQueryParameter in the same way as the existing app[...] keys, so the two sets of keys stay consistent on the wire. Now take {"content":{"tags":["a","b"]}} with the flag on. The recursion reaches the array branch with name content[tags] and emits content[tags][]=a and content[tags][]=b. Deeper nesting continues the same way, giving keys like a[b][c].

Some edge cases need a decision. An empty nested object has no keys, so with flattening on it produces no parameter at all. Today it produces content={}. I think dropping it is the right reading of "expand into keys", and I will say so in a comment beside that branch so it is not mistaken for a bug. Objects inside arrays are not expanded. An element of a JSONArray is still sent with optString, so an array of objects sends each object as JSON text. A key like name[][sub] is ambiguous to most bracket parsers, and supporting it would be guessing at server behaviour. The helper comment states that array elements are always sent in string form.

Ordering follows JSONObject's key iterator, both at the top level and inside nested objects. That is probably insertion order on Android, as the top-level loop already relies on. The flag does not affect addInfoParams(), and addInfoParams() still runs before the loop, so the SDK's own fields are encoded along with the caller's. None of them are nested objects; they are all flat string or number values with brackets already in the key. Their output is therefore identical whether the flag is on or off. JSONObject.NULL is not a JSONObject instance, so optJSONObject returns null for it and it still takes the scalar path, as it does now.

Recursion depth depends only on how deeply the caller nests its params, which in practice is a handful of levels. JSONObject trees built the normal way cannot be cyclic, so I am not adding a depth guard. That would be clutter for a case that does not arise.

The public surface grows by the setter and getter only. The constructor, _params, _channelID, addInfoParams() and onResponse() are unchanged, so the existing construction calls in the loaders still compile and behave as before. AdLoader.waitForAd receives the same request type. onResponse() and the content-type handling are untouched.

A test should fix several things. With the flag off, a nested object must produce exactly one parameter holding its JSON text. With the flag on, it must produce bracketed keys, and a nested array inside it must produce name[sub][] entries. An empty nested object must produce nothing when flattening is on. Top-level arrays and scalars must be encoded identically in both modes. Comparing the decoded query parameters of the built URL, for example through Uri.getQueryParameters, for the same params in both modes covers all of this without needing a network.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the ad search request for one channel. onCreateURL() appends the channel ID to a
  * configurable base URL and adds app, device, location and advertising-ID fields through
- * addInfoParams(). It then encodes every param as a query parameter. onResponse() returns the raw
+ * addInfoParams(). It then encodes every param as a query parameter. When setFlattenObjects(true)
+ * has been called, nested objects are expanded into bracketed keys such as content[title] instead
+ * of being sent as their JSON text. onResponse() returns the raw
  * body stream only for a 200 response with an XML content type, and null otherwise. The params
  * object is written in place, so the caller's JSONObject gains these fields.
  */
@@ -37,11 +39,35 @@
     public final JSONObject _params;
     public final String _channelID;
 
+    // When true, nested JSONObject values are expanded into bracketed keys instead of being sent
+    // as JSON text. Off by default so existing callers keep the current query string.
+    private boolean _flattenObjects = false;
+
     public SpotMarketRequest(SPXContext context, String channelID, JSONObject params)
     {
         super(context);
         _channelID = channelID;
         _params = params;
+    }
+
+    /**
+     * Chooses how nested JSONObject values in the params are encoded. When enabled, a value such as
+     * {"title":"x","len":30} under key content is sent as content[title]=x and content[len]=30,
+     * matching the bracket style of the app[...] and device[...] fields. When disabled, the default,
+     * it is sent as a single parameter holding the object's JSON text.
+     *
+     * @param flatten whether nested objects are expanded into bracketed keys
+     * @return this request, for chaining
+     */
+    public SpotMarketRequest setFlattenObjects(boolean flatten)
+    {
+        _flattenObjects = flatten;
+        return this;
+    }
+
+    public boolean isFlattenObjects()
+    {
+        return _flattenObjects;
     }
 
     @Override
@@ -60,28 +86,47 @@
         // params.
         addInfoParams();
 
-        // Array values are sent as repeated "key[]" query parameters
+        // Each top-level param is encoded by appendParam(), which handles arrays and, when
+        // flattening is enabled, nested objects.
         for(Iterator<String> iter = _params.keys();iter.hasNext();)
         {
             String key = iter.next();
-            JSONArray array = _params.optJSONArray(key);
-            if(array != null)
+            appendParam(builder, key, _params, key);
+        }
+        return builder.toString();
+    }
+
+    // Appends the value stored under key in parent as one or more query parameters named after
+    // name. Arrays become repeated "name[]" parameters, e.g. key cat holding ["a","b"] yields
+    // cat[]=a and cat[]=b; array elements are always sent in their string form. Nested objects
+    // are expanded recursively into "name[sub]" parameters when flattening is enabled. Any other
+    // value, including numbers and, without flattening, nested objects, is sent in its string
+    // form.
+    private void appendParam(Uri.Builder builder, String name, JSONObject parent, String key)
+    {
+        JSONArray array = parent.optJSONArray(key);
+        JSONObject object = _flattenObjects ? parent.optJSONObject(key) : null;
+        if(array != null)
+        {
+            for(int i = 0;i < array.length();i++)
             {
-                for(int i = 0;i < array.length();i++)
-                {
-                    // An array becomes repeated keys with a [] suffix, e.g. key cat holding
-                    // ["a","b"] yields cat[]=a and cat[]=b.
-                    builder.appendQueryParameter(key + "[]", array.optString(i, ""));
-                }
-            }
-            else
+                builder.appendQueryParameter(name + "[]", array.optString(i, ""));
+            }
+        }
+        else if(object != null)
+        {
+            // An object with no keys adds no parameter at all, e.g. content holding {} is left
+            // out of the query instead of being sent as content={}.
+            for(Iterator<String> iter = object.keys();iter.hasNext();)
             {
-                // Non-array values, including numbers and nested objects, are sent in their string
-                // form.
-                builder.appendQueryParameter(key, _params.optString(key, ""));
-            }
-        }
-        return builder.toString();
+                String sub = iter.next();
+                appendParam(builder, name + "[" + sub + "]", object, sub);
+            }
+        }
+        else
+        {
+            builder.appendQueryParameter(name, parent.optString(key, ""));
+        }
     }
 
     @Override
